The outside-touch listener for dialogs treats each event on its own. A press that starts inside the dialog and is dragged out is dismissed when released, which can throw away what the user was doing. On older platforms every outside event is turned into a dismissing down event, so the dialog closes as soon as the finger lands, not on release as on newer ones. A touch should count as an outside tap only when the gesture both starts and ends outside the content. It should dismiss on release on every platform, and the rewritten event copy should not be leaked.

Today onTouch builds the content bounds from rectLeft/rectTop and the content view, and returns false for any event inside them. Every event that lands outside is copied with MotionEvent.obtain. If the original is ACTION_UP, the copy becomes ACTION_OUTSIDE. Below P, the copy is then rewritten to ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). After that performClick runs and the copy goes to dialog.onTouchEvent. Nothing links one event to the next. The listener cannot tell whether an outside release ends a gesture that began inside, and it treats an outside MOVE the same as an outside press.

That causes two problems. Say rectLeft is 16, rectTop is 0, and the content view sits at 0,0 with size 300 by 400, so the bounds run from 16 to 316 across and 0 to 400 down. A finger goes down at (100,100) and is released at (350,100). The DOWN is inside and passes through. The UP is outside, becomes ACTION_OUTSIDE and reaches the dialog, which closes if it is cancelable. The user only dragged off the edge. The second problem is below P. A tap at (5,50) is turned into a far-away ACTION_DOWN right at the press, and any later outside MOVE is turned into one too. So older devices dismiss on touch-down, while on P and up the dialog probably only closes on the rewritten release. There is also a quieter flaw: the obtained copy is never recycled.

I want the listener to remember, per gesture, whether the ACTION_DOWN landed outside. That takes one boolean field, set on every ACTION_DOWN from the same contains test and cleared on ACTION_UP or ACTION_CANCEL. Inside events still return false as they do now. Outside events of a gesture that began inside also return false, so they are not treated as outside touches. Outside events of a gesture that began outside are consumed with true until the release. Only the outside ACTION_UP is copied, rewritten and handed to dialog.onTouchEvent. Consuming the DOWN matters. If the listener returns false for it, the view it sits on probably gets no more events of that gesture, and the release would never arrive.

An easier route would be to leave the existing rewrite alone and only skip outside ACTION_UPs from gestures that began inside. That fixes the drag-out case, but older platforms would still dismiss on the press or on any outside move. Since the copy is now made only for the release, the old check that turned UP into ACTION_OUTSIDE always holds, so the action is simply set to ACTION_OUTSIDE. The pre-P branch still turns it into ACTION_DOWN beyond the touch slop, which is what those platforms need to close. Now that rewrite happens once, at release. The dispatch call gets wrapped so that the copy is recycled once dialog.onTouchEvent returns, and its result is still what onTouch returns. performClick now runs once per outside tap, not once per outside event.

With the new rules the first example goes down inside, so the flag is false and the outside release returns false. The dialog stays open. For a tap from (5,50) to (8,60), the DOWN returns true and records the flag. The UP becomes ACTION_OUTSIDE on P and up, or a far ACTION_DOWN below P, so both now close on release. On P and up that matches what happens today. A gesture that starts outside, wanders inside and is released inside is let through there and does not dismiss. The masked action is used, so secondary pointer events in an outside gesture are just consumed, and only the primary release decides. If the listener first sees a gesture mid-way, the flag is false by default and nothing is dismissed.

The file header describes the old behaviour of forwarding every outside touch, so it needs rewording. The comment about changing only the copy stays true. No public member changes and the constructor is untouched. Nothing else in the program refers to this class, so only the dismissal timing and which gestures count change, and that is the point of the work.

A test should check four things. Pressing inside and releasing outside never calls dialog.onTouchEvent. Pressing and releasing outside calls it exactly once, with ACTION_OUTSIDE on P and up and with ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1) below P. An outside ACTION_DOWN returns true. An ACTION_CANCEL clears the state, so a later gesture that starts inside is not treated as an outside one.

@@ -1,8 +1,10 @@
 /*
  * Turns touches that land outside a dialog's content area into events that the Dialog handles as
  * outside touches. The constructor stores the rect's top-left offset and the window touch slop.
- * onTouch then builds the content bounds, lets inside touches pass through, and hands a rewritten
- * copy of each outside touch to dialog.onTouchEvent.
+ * onTouch then builds the content bounds and lets inside touches pass through. Only a gesture
+ * that both starts and ends outside counts as an outside touch: its earlier events are consumed,
+ * and its release is handed to dialog.onTouchEvent as a rewritten copy, so a press inside the
+ * dialog that is dragged out does not dismiss it.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final int rectLeft;
     public final int rectTop;
     public final int touchSlop;
+    /** Whether the gesture in progress went down outside the content bounds. */
+    private boolean gestureStartedOutside;
 
     public DialogOutsideTouchListener(@NonNull final Dialog dialog, @NonNull final Rect rect) {
         this.dialog = dialog;
@@ -47,11 +51,22 @@
         final int bottom = top + contentView.getHeight();
 
         RectF rectOutsideDialog = new RectF(left, top, right, bottom);
-        if (rectOutsideDialog.contains(event.getX(), event.getY())) return false;
+        final boolean inside = rectOutsideDialog.contains(event.getX(), event.getY());
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) gestureStartedOutside = !inside;
+        final boolean startedOutside = gestureStartedOutside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOutside = false;
+        }
+        if (inside || !startedOutside) return false;
+
+        // A gesture that began outside only counts once it is released there; until then it is
+        // consumed so that the release still reaches this listener.
+        if (action != MotionEvent.ACTION_UP) return true;
 
         // The copy is the one that is changed, so the original event stays as it was delivered.
         MotionEvent event2 = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) event2.setAction(MotionEvent.ACTION_OUTSIDE);
+        event2.setAction(MotionEvent.ACTION_OUTSIDE);
 
         // Older platforms only dismiss on a down event placed beyond the touch slop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -59,6 +74,10 @@
             event2.setLocation(-touchSlop - 1, -touchSlop - 1);
         }
         v.performClick();
-        return dialog.onTouchEvent(event2);
+        try {
+            return dialog.onTouchEvent(event2);
+        } finally {
+            event2.recycle();
+        }
     }
 }
